When a user has no play permission for the device, the group shared voices screen says so once, as it opens, and the message goes away after three seconds. After that, tapping a voice or choosing delete from its swipe menu does nothing at all, so the screen looks broken. Please have it explain itself each time: a blocked tap should show the existing no-play-permission message again, and a blocked delete should say that deleting is not permitted. These messages should close by themselves like the opening one, and repeated taps must not stack them. What is permitted stays the same.

The screen treats a `HomePageActivity.playPermis` of 0 as no permission, and it applies that in three spots. While the list view is being built it shows a dialog saying the user cannot play music yet, and schedules its closing after 3000 ms. The row click listener only calls `groupShareVoiceAdapter.onClick(position, view)` when the value is not 0. The swipe menu listener returns false straight away when it is 0.

The gap is in the last two. Both refuse silently, and the only explanation is tied to building the view, not to the action being refused. Someone who looks away for the first three seconds, or who comes back to the list a minute later, gets no hint at all. The delete case is worse, because even the opening message speaks only of playing, so nothing ever tells the user why the delete item has no effect.

The dialog code already does what I need, but it sits inline in the view setup and cannot be reached from the listeners. I move it into one private helper that takes the message, and call it from all three spots. A toast in each listener would be shorter, but the same refusal would then look different depending on when it is met. The dialog is already how this screen talks about the missing permission, so I stay with it. For delete I pass a separate text about deleting, since reusing the play message there would be misleading.

While moving the code I can drop a leftover. The setup assigns `runnable` twice: first a task that calls `dismiss()`, then one that calls `cancel()`, and only the second reaches `handler.postDelayed`. The first never runs, so the helper keeps only the cancelling task. The message on opening and its 3000 ms lifetime stay as they are.

Calling this more than once brings a problem that the setup code does not have to face. Without care, a second call would overwrite both fields while the first task is still queued. That old task reads the dialog field when it runs, so it would close the newer dialog too early and leave the older one open. The helper therefore first removes the queued task and cancels the dialog still held, then creates a new one with its own full three seconds. The task sets the field to null once it has cancelled, so a non-null field means a closing task is still pending. If the user closes the dialog by hand, the later `cancel()` arrives on an already closed dialog, which can already happen today with the opening message.

Take `playPermis` at 0 and a tap on row 2 ten seconds after opening. Under the present lines the condition is false and the listener ends with nothing on screen. Under the new lines the else branch shows the play message and the row still does not play. Choosing delete on the same row returns false without a word today; it will still return false and send no delete request, but the delete message appears first. With `playPermis` at 1, the tap goes to the adapter and the delete goes on to the position check, exactly as now.

The permission check in the menu listener stays ahead of the check on `position`, so a blocked user sees the message even if the position no longer matches a voice. That seems right to me, since the permission is the reason that applies whatever the row. `HomePageActivity` starts this screen with a plain intent that carries no extras, and nothing about that start needs to change.

A test should set `playPermis` to 0 and check that a row tap shows the play message without reaching the adapter, and that the delete item shows the delete message without a request to the presenter. It should also tap twice, two seconds apart, and check that only one dialog is open and that it closes three seconds after the second tap, not the first. A last case with a non-zero permission should confirm that neither action shows a dialog.

@@ -210,30 +210,9 @@
 		initData();
 		initEvent();
 
-		// A playPermis of 0 shows a no-permission dialog. Only the second runnable, which cancels
-		// the dialog, is posted, replacing the first one in the field, and it runs after 3000 ms
-		// on the base class's handler.
+		// A playPermis of 0 shows a no-permission dialog as soon as the list is built.
 		if (HomePageActivity.playPermis == 0) {
-			noTitleOneButtonDialog = new NoTitleOneButtonDialog(this);
-			noTitleOneButtonDialog.show("你还没有播放音乐的权限哦");
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (noTitleOneButtonDialog != null) {
-						noTitleOneButtonDialog.dismiss();
-					}
-				}
-			};
-
-			runnable = new Runnable() {
-				@Override
-				public void run() {
-					if (noTitleOneButtonDialog != null) {
-						noTitleOneButtonDialog.cancel();
-					}
-				}
-			};
-			handler.postDelayed(runnable, 3000);
+			showNoPermissionDialog("你还没有播放音乐的权限哦");
 		}
 		return deviceGroupDetailView;
 	}
@@ -261,6 +240,7 @@
 			@Override
 			public boolean onMenuItemClick(int position, SwipeMenu menu, int index) {
 				if (HomePageActivity.playPermis == 0) {
+					showNoPermissionDialog("你还没有删除声音的权限哦");
 					return false;
 				}
 				// Guards against a position with no matching voice in the list.
@@ -278,9 +258,11 @@
 		dlv_device_groupshare.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Without play permission, tapping a row does nothing.
+				// Without play permission, tapping a row only shows the reason.
 				if (HomePageActivity.playPermis != 0) {
 					groupShareVoiceAdapter.onClick(position, view);
+				} else {
+					showNoPermissionDialog("你还没有播放音乐的权限哦");
 				}
 			}
 		});
@@ -293,6 +275,28 @@
 		dlv_device_groupshare.setMenuCreator(creator);
 		dlv_device_groupshare.setAdapter(groupShareVoiceAdapter);
 		initPlayer();
+	}
+
+	/** 显示无权限提示框，3秒后自动关闭 */
+	private void showNoPermissionDialog(String msg) {
+		// The field is non-null only while a closing task is pending. That task and its dialog go
+		// first, so dialogs do not stack and the new one gets its full 3000 ms.
+		if (noTitleOneButtonDialog != null) {
+			handler.removeCallbacks(runnable);
+			noTitleOneButtonDialog.cancel();
+		}
+		noTitleOneButtonDialog = new NoTitleOneButtonDialog(this);
+		noTitleOneButtonDialog.show(msg);
+		runnable = new Runnable() {
+			@Override
+			public void run() {
+				if (noTitleOneButtonDialog != null) {
+					noTitleOneButtonDialog.cancel();
+					noTitleOneButtonDialog = null;
+				}
+			}
+		};
+		handler.postDelayed(runnable, 3000);
 	}
 
 	// 刷新界面数据
